The older add-fans screens check their search condition only on the first page of results. Loading the next page proves just that row 0 now shows a different mobile. A next page that drops the keyword, area or industry, or that serves people again, still passes. The test should check each next page against the same condition as the first page. It should also fail when anyone on the new page was already on the page before. For the international screen, that means no repeated mobile across both merged loads.

Each older screen in this test runs a search and checks the people that `people` returns against the screen's own condition. The keyword screen checks that everyone is named 王芳. The area screen checks that `getGsmc()` starts with 南京市. The industry screen checks that the digits after the third of the mobile, mod 5, equal 2. The international screen checks that the merged list holds no repeated mobile. After that, each of these screens calls `nextPage` and ignores the outcome.

`nextPage` reads the mobile of row 0, clicks `add_fans_bottom_search_next`, and waits until the adapter has rows and row 0 shows a different mobile. That is all it proves. Nobody asserts anything about what the next page contains. Take a paging bug in the keyword screen that forgets the keyword on the second request and returns the next slice of all users. Row 0 changes, so the wait ends and the test passes. An offset bug that returns the first page shifted by one also changes row 0, and it passes too, even though nearly every person repeats.

So the gap has two parts. The filter is not checked on page two, and nothing checks overlap between pages. Both follow from one fact: `nextPage` returns nothing, so no caller can look at the new page.

I make `nextPage` return the users of the new page, read from the adapter as `OtherUserAdapter.getUsers()`, the same way `people` reads them. Each caller then runs the same loop it already runs on the first page. I considered giving `nextPage` a predicate, but that would need a small interface or callback type per screen for what is in each case a two-line loop. The loops at the call sites read exactly like the first-page loops, which keeps the pairing obvious. Returning the list changes no other caller, because `nextPage` is private and every call to it is in this test.

The overlap check belongs inside `nextPage`, because it is the same for every screen. Before the click, I copy the mobiles of the current page into a `java.util.Set`. The copy matters. `people` hands back the adapter's own list, and on the international screen the test polls that same object as it grows. That suggests the adapter may keep one live list, and it might clear and refill it for the next page. If I read the old page after the click, I could be reading the new one. After the wait, every user on the returned page is checked with `assertFalse` against the saved set. The message names the repeated mobile, so a failure says who came back.

I key on the mobile because the test already treats it as identity. `nextPage` decides that a page changed by comparing mobiles, and the international check uses `mobiles.add(user.getMobile())` to catch duplicates. Names would not work: on the keyword screen every user is called 王芳, so names say nothing there. The set uses `java.util.HashSet` fully qualified, as the international check already does, so no import is needed.

The call sites change as follows. The keyword screen loops over the returned page and asserts `getUserName()` is 王芳. The area screen asserts `startsWith("南京市")`. The industry screen asserts the same mod-5 rule, with a comment saying the rule holds on page two as well. I keep the existing comment that `people` has already waited for rows, because `nextPage` still reads row 0 before the click and relies on that.

The international screen needs more care. Its first load is waited on with "three pages" until the merged list holds more than 100 users. That means its content keeps arriving after rows first appear. The wait inside `nextPage` ends as soon as row 0 changes, which is probably after only the first of the three region pages has landed. So at that moment `nextPage` sees a partial page. Its overlap check is still correct for what is there, but it covers only part of the page.

At the call site I therefore wait again, "three more pages", until the returned list holds more than 100 users. This mirrors the first load, on the likely assumption that each click fetches and merges the next page for all three regions. I then feed every new mobile into the existing `mobiles` set through `assertTrue(mobiles.add(...))`. That set already holds every mobile of the first merged load. One call thus catches a repeat inside the new merged page and a repeat from the earlier load alike. That covers what `nextPage` could not see because those users had not arrived yet.

An example. On the area screen, suppose page one lists users whose `getGsmc()` values start with 南京市. Suppose page two is served without the province and its row 0 has a different mobile from page one's row 0. Today the wait ends and the test passes. With the new lines, the loop over the returned page meets a company outside 南京市, and `assertTrue` fails on that user.

A second example is on the keyword screen. Say page one holds mobiles A, B and C, and a faulty offset serves B, C and D. Today row 0 changes from A to B and the test passes. Now `before` is {A, B, C}, and the `assertFalse` on B fails with a message naming B's mobile.

The edge cases are mostly about null and emptiness. A user without a mobile puts null into the `before` set, and `contains(null)` on a `HashSet` is fine, so no exception appears where none appeared before. An empty next page cannot reach the checks, because the wait already requires `getCount() > 0`. The precise screen keeps its current check of 500 numbers and gets no next-page check. Nothing in the test loads a second page there today, and I do not want to invent its paging.

Nothing is loosened. Every existing assertion stays as it is, including the spaced-mobile row check and its empty-string expectation. The first-row-change wait also stays, so a next button that does nothing still times out as before. The class header comment is the one comment my change would make false. It currently says `nextPage` only clicks and waits for the first row to change. I rewrite it to say that each search is checked again on the next page, and that `nextPage` returns the new page after checking it against the previous one.

What the test should pin down afterwards is simple. Each of the keyword, area, industry and international searches yields a second page that meets the same condition as the first. No person on a second page was already on the page before it. For the international screen, the two merged loads together contain no mobile twice.

@@ -1,10 +1,11 @@
 /*
  * Checks the standalone add-fans activities that the hub's fragments sit beside. It covers
  * keyword, area, industry, international and precise search, each built directly with Robolectric
- * and, where needed, an extra. Each search is checked on the people it lists and by loading the
- * next page. people waits for rows and returns the adapter's users, and nextPage clicks the shared
- * next button and waits until the first row changes. It also checks how a spaced mobile from the
- * store is shown in a row.
+ * and, where needed, an extra. Each search is checked on the people it lists, and again on the
+ * people of the next page, which must meet the same condition. people waits for rows and returns
+ * the adapter's users, and nextPage clicks the shared next button, waits until the first row
+ * changes and returns the new page's users after checking that none of them was already on the
+ * page before. It also checks how a spaced mobile from the store is shown in a row.
  */
 package com.norronix.addfans;
 
@@ -53,7 +54,10 @@
 		}
 		// people has already waited for rows, so the list is not empty when nextPage reads its
 		// first row.
-		nextPage(keyword, R.id.add_fans_activity_result_listview);
+		// The next page keeps the keyword: every user on it is still named 王芳.
+		for (OtherUser user : nextPage(keyword, R.id.add_fans_activity_result_listview)) {
+			assertEquals("王芳", user.getUserName());
+		}
 		// a mobile with spaces: its row shows the number without them, or none when it is too short
 		com.alibaba.fastjson.JSONObject spaced = new com.alibaba.fastjson.JSONObject();
 		// The user with a spaced mobile is inserted straight into the backend store.
@@ -78,7 +82,10 @@
 		for (OtherUser user : people(area, R.id.area_user_listview)) {
 			assertTrue(user.getGsmc().startsWith("南京市"));
 		}
-		nextPage(area, R.id.area_user_listview);
+		// The next page keeps the chosen province.
+		for (OtherUser user : nextPage(area, R.id.area_user_listview)) {
+			assertTrue(user.getGsmc().startsWith("南京市"));
+		}
 
 		IndustryActivity industry = Robolectric.buildActivity(IndustryActivity.class).setup().get();
 		Fans.pick(industry, industry.findViewById(R.id.industry_select), "服装行业");
@@ -87,7 +94,10 @@
 			// must equal 2.
 			assertEquals(2, Integer.parseInt(user.getMobile().substring(3)) % 5);
 		}
-		nextPage(industry, R.id.industry_listview);
+		for (OtherUser user : nextPage(industry, R.id.industry_listview)) {
+			// The index rule holds on the next page as well.
+			assertEquals(2, Integer.parseInt(user.getMobile().substring(3)) % 5);
+		}
 
 		InternationalActivity international = Robolectric.buildActivity(InternationalActivity.class).setup().get();
 		// the pages for 香港, 澳门 and 台湾 merged, without repeats
@@ -104,7 +114,19 @@
 			// Set.add returns false for a repeat, so any duplicated mobile fails the test.
 			assertTrue(mobiles.add(user.getMobile()));
 		}
-		nextPage(international, R.id.internation_user_listview);
+		// The next pages merge the same way. nextPage returns once row 0 changes, so the rest is
+		// waited for here; mobiles still holds the first pages, so a repeat within the new pages or
+		// from the earlier ones fails alike.
+		final List<OtherUser> after = nextPage(international, R.id.internation_user_listview);
+		Screens.waitUntil("three more pages", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return after.size() > 100;
+			}
+		});
+		for (OtherUser user : after) {
+			assertTrue(mobiles.add(user.getMobile()));
+		}
 
 		PreciseActivity precise = Robolectric.buildActivity(PreciseActivity.class).setup().get();
 		((TextView) precise.findViewById(R.id.precise_activity_keyword)).setText("1501234");
@@ -115,12 +137,18 @@
 		assertTrue(numbers.get(0).getMobile().matches("1501234\\d{4}"));
 	}
 
-	/** 下一页 loads the next people. */
-	private static void nextPage(Activity screen, int listId) throws Exception {
+	/** 下一页 loads the next people and returns them; none of them was on the page before. */
+	private static List<OtherUser> nextPage(Activity screen, int listId) throws Exception {
 		final ListView list = (ListView) screen.findViewById(listId);
 		// Reads the first row's mobile, so the list must already hold rows. The wait ends when row
 		// 0 shows a different mobile.
 		final String first = ((OtherUser) list.getAdapter().getItem(0)).getMobile();
+		// The adapter may refill the same list, so the mobiles of the current page are copied
+		// before the click.
+		java.util.Set<String> before = new java.util.HashSet<String>();
+		for (OtherUser user : ((OtherUserAdapter) list.getAdapter()).getUsers()) {
+			before.add(user.getMobile());
+		}
 		screen.findViewById(R.id.add_fans_bottom_search_next).performClick();
 		Screens.waitUntil("the next page", new Callable<Boolean>() {
 			@Override
@@ -128,6 +156,11 @@
 				return list.getAdapter().getCount() > 0 && !first.equals(((OtherUser) list.getAdapter().getItem(0)).getMobile());
 			}
 		});
+		List<OtherUser> next = ((OtherUserAdapter) list.getAdapter()).getUsers();
+		for (OtherUser user : next) {
+			assertFalse("repeated from the previous page: " + user.getMobile(), before.contains(user.getMobile()));
+		}
+		return next;
 	}
 
 	private static List<OtherUser> people(Activity screen, int listId) throws Exception {
